The home-mode table is a fixed switch. Any tag it does not list resolves to null. An app that adds its own screen therefore has to subclass the home activity. Even then, screens that resolve tags through the shared static lookup, such as the cover home screen, never see that mapping. Apps should be able to register extra tag-to-screen mappings once and have every lookup honour them.

Today getActivityClassStatic is a single switch over the known mode constants, and its default branch leaves the result null. The instance method getActivityClass only delegates to it. The only way to add a mode is to override that instance method, which HomeActivity already does: it calls super and supplies its own classes for tags such as VIDEO_MODE_SQUARE and VIDEO_MODE_DEFAULT. HomeWithCoverActivity does not go through the instance method. It calls HomeBaseActivity.getActivityClassStatic(tag) directly, so an override in a subclass never reaches it. A mode that one app adds is probably invisible to the cover screen, and a tap there resolves to null.

I want a small public registry beside the switch. It is a static map from tag to class, filled through a static registerActivityClass(tag, clazz) method and read in the switch's default branch. Since both the instance method and the static lookup end in that default branch, a single registration made at app startup serves HomeBaseActivity, its subclasses and HomeWithCoverActivity alike. I considered letting registered entries take precedence over the built-in cases, but that changes what today's tags resolve to. Consulting the map only where the switch would otherwise return null keeps every listed tag exactly as it is. Passing null as the class removes an entry, so a caller can undo a registration without another method.

The map is touched from the static lookup and from whatever code registers. I guard both sides with a synchronized block on the map itself. A plain HashMap is enough for that, and HashMap and Map are the only imports needed. Registering costs nothing if no app calls it: the map starts empty, so every lookup yields the same result as now. That includes the null that unknown tags still get. I have to correct the comment on the default branch, since "Tags not listed yield null" stops being the whole truth. HomeActivity's override calls super first. If it probably only fills in its own classes when super returns null, a registration for one of its own tags would take over those tags. That is a caller's choice and does not happen by default.

As an example, take a tag value of 999 that no case lists. Today getActivityClassStatic(999) returns null, both from the instance method and from HomeWithCoverActivity. After registerActivityClass(999, SomeActivity.class), both paths return SomeActivity.class. After registerActivityClass(999, null), they return null again. A listed tag such as MODE_GIFT still returns GiftActivity.class even if someone registers a different class for the same value, because the switch matches first.

A test should cover four cases. An unregistered unknown tag gives null. A registered unknown tag gives its class through both the static and the instance lookup. Registering null removes the mapping. Registering over a built-in tag leaves the built-in result in place.

@@ -13,6 +13,9 @@
 import com.velsavex.corephoto.ads.InterstitialAdManager;
 import com.velsavex.corephoto.ads.NativeAdManager;
 import com.velsavex.corevideo.VideoHomeActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeBaseActivity extends VideoHomeActivity {
 
@@ -34,6 +37,25 @@
         // Delegates to the static table, so subclasses and HomeWithCoverActivity resolve tags the
         // same way.
         return getActivityClassStatic(tag);
+    }
+
+    // Extra modes registered by apps; consulted only for tags the switch below does not list, so
+    // built-in modes always resolve to their own screens.
+    private static final Map<Integer, Class<?>> sExtraActivityClasses = new HashMap<>();
+
+    /**
+     * Maps an app-specific mode tag to its screen for every lookup, including
+     * HomeWithCoverActivity. Passing a null class removes the mapping. Tags already handled by
+     * the built-in table keep their built-in screen.
+     */
+    public static void registerActivityClass(int tag, Class<?> clazz) {
+        synchronized (sExtraActivityClasses) {
+            if (clazz == null) {
+                sExtraActivityClasses.remove(tag);
+            } else {
+                sExtraActivityClasses.put(tag, clazz);
+            }
+        }
     }
 
     public static Class<?> getActivityClassStatic(int tag) {
@@ -78,8 +100,11 @@
             case VIDEO_MODE_CAMERA:
                 c = BaseCaptureActivity.class;
                 break;
-            // Tags not listed yield null.
+            // Tags not listed fall back to registered extras, and yield null if none is registered.
             default:
+                synchronized (sExtraActivityClasses) {
+                    c = sExtraActivityClasses.get(tag);
+                }
                 break;
         }
         return c;
